The service groups can only be read from the site once, when the object is built. If someone changes groups on the site directly, or a request leaves the local map out of step with the site, the only way to see the real state again is to build a whole new groups object. Even a second read through the existing loading code would not work today. The server components are kept as a one-shot enumeration, so a second pass would find no components to make default groups from. The known servers would also stay as they were at construction. A refresh should re-read the site and rebuild the defaults the same way the first load does. If the refresh fails, the groups held before it should be kept.

The constructor stores three things and then calls load. It keeps the site, an Enumeration from computers.getAllServerComponents(), and the array from computers.getServersArray(). The field comment already warns that the Enumeration can be walked only once and that only load, run from the constructor, reads it. The array is never refreshed either. That is fine while load runs exactly once. It is the reason there is no way to run it twice.

A public way to re-read the groups from the site is the missing feature. AdminSite holds a ServerGroups in _servergroups and has a setServerGroups method. So today a refresh probably means building a brand-new instance from the same site and computers objects. Giving ServerGroups its own reload method keeps that knowledge in the class that owns the loading logic.

First the one-shot state has to go. Instead of keeping the Enumeration, I keep the Computers object itself. At the top of load I take a fresh servers array from it. In the empty-site branch I take a fresh enumeration from getAllServerComponents(). Both calls are already made in exactly this form in the constructor. After this, load depends only on site and computers, and calling it a second time behaves like the first call. The constructor shrinks to storing site and computers and calling load. Its comment about what has to be assigned before load runs is updated to match.

I considered resetting the enumeration another way, for example copying it into a Vector once and walking that. That would still freeze the component and server lists at construction. A reload is most useful when computers may have changed too, so asking the Computers object each time is the better fit.

The new public method wraps load. Load clears the map before sending GETSERVICEGROUPS, and it signals failure only by throwing, for example when the request fails or the root element is not a ServiceGroupDocElement. Calling it bare could leave callers with an empty or partly filled map after a failure. So the method first copies the current entries into a plain Hashtable built from this. It then runs load inside a try. On an exception it prints the stack trace, as removeAll does, clears the map and puts the saved entries back. It returns false in that case and true otherwise. One edge remains: if the site has no groups, the default branch sends add requests. An exception partway through would restore the old map but cannot undo groups the site already accepted. Because the servers array is assigned before anything can throw, it stays refreshed even on failure. That does no harm, since it only feeds later loads.

Here are two concrete cases. Suppose the map holds group A and someone adds group B on the site. Under the present lines the map keeps only A until a new ServerGroups is built. With the new method, one call clears the map and fills it with A and B as the response lists them. For the second case, take a site whose groups have all been removed and one component named X with version 9. With the present field, if the first run of load had already built the defaults, a second run would walk an exhausted enumeration and create nothing. With the fresh enumeration it builds group X91 with every current server at 2 threads. It pushes that group through addServerGroups, just as the constructor's load does.

Nothing a caller uses today changes. The constructor signature, getServerGroup, elements and the request texts stay the same. The first load runs the same sequence of requests, since the servers array and component enumeration now come from the same calls, only made slightly later. The field that changes is private.

A test should pin down a few behaviours. A reload after the site gains a group shows the new group. A reload against an empty site recreates the defaults, including on a second reload. A reload that hits a failing GETSERVICEGROUPS returns false and leaves the previous groups in the map.

@@ -22,23 +22,23 @@
 	private String label;
 	private IMSSite site;
 	/**
-	 * Server components from the Computers object; as an Enumeration it can be walked only once,
-	 * and only load, run from the constructor, reads it.
-	 */
-	private Enumeration components;
-	/**
-	 * Every known server; load gives default groups all of them and finds a group's access through
-	 * its first listed server.
+	 * Source of the server components and servers; load asks it afresh on every run, so the
+	 * groups can be loaded again after the constructor.
+	 */
+	private Computers computers;
+	/**
+	 * Every known server, refreshed from computers at the start of each load; load gives default
+	 * groups all of them and finds a group's access through its first listed server.
 	 */
 	private Server servers[];
 
 	/**
-	 * components and servers must be assigned before load runs, because load reads both.
+	 * computers must be assigned before load runs, because load reads the components and servers
+	 * from it.
 	 */
 	public ServerGroups(IMSSite site, Computers computers) {
 		this.site = site;
-		this.components = computers.getAllServerComponents();
-		this.servers = computers.getServersArray();
+		this.computers = computers;
 
 		load();
 	}
@@ -56,6 +56,24 @@
 		}
 
 		return(result);
+	}
+
+	/**
+	 * Reads the groups from the site again and replaces the map contents; with no groups on the
+	 * site the default groups are created as in the constructor. If loading throws, the groups
+	 * held before the call are put back and false is returned.
+	 */
+	public boolean reload() {
+		Hashtable previous = new Hashtable(this);
+
+		try {
+			return(load());
+		} catch (Exception e) {
+			e.printStackTrace();
+			clear();
+			putAll(previous);
+			return(false);
+		}
 	}
 
 	/**
@@ -369,6 +387,8 @@
 		ServerComponent component;
 		String access;
 
+		this.servers = computers.getServersArray();
+
 		clear();
 
 		xmlDoc = AdminXMLUtil.getXmlDoc(site.getURL(), "<GETSERVICEGROUPS/>", site.getUser(), site.getPassword());
@@ -382,7 +402,7 @@
 		// With no groups on the site, one default group per component is created: a component
 		// named X with version 9 gives group X91, and a null version gives X1.
 		if (serviceGroups.length == 0) {
-			Enumeration categories = components;
+			Enumeration categories = computers.getAllServerComponents();
 
 			while (categories.hasMoreElements()) {
 				component = (ServerComponent)categories.nextElement();
